The Components and Connectors drawers forget the user's palette customisation whenever they are rebuilt. Through the palette customizer a user can hide a drawer or one of its tools, or set a drawer to open, or stay pinned open, at start-up. When the palette categories are updated, each drawer is thrown away and replaced by a fresh one, so all of these choices silently revert. After an update, the palette should look as the user left it: the same drawers and tools hidden, and the same start-up state. Drawers and tools that are newly built keep their current defaults.

Today updateCategories takes each drawer off the palette root and calls the matching create method. That method assigns a brand-new PaletteDrawer to the field, fills it with newly constructed tool entries and adds it to the root. Nothing from the old drawer reaches the new one. The rebuild itself is correct: the drawer fields point at what is on the root, and the order comes out as Components then Connectors. But everything a user can change on a palette entry is lost with the old object.

The palette customizer works on the entry objects. Hiding a drawer or a tool sets the entry's visible flag. The drawer page's "open at start-up" and "pin open at start-up" choices set the drawer's initial state. These live as properties of the old PaletteDrawer and its children. Once that drawer is discarded, they are gone. So every update quietly undoes the user's customisation. This cause lies squarely in how updateCategories is written.

I want to keep the rebuild, since it is what picks up fresh factories and descriptors. The fix is to carry the customisation across. Before removing a drawer, I keep a local reference to it. After the create method has built the replacement, I copy the relevant state from old to new. A local variable is needed because createComponentsDrawer and createConnectorsDrawer overwrite the field. That is also why the existing comment about removing before creating has to go. With a saved reference, the ordering concern is handled explicitly rather than by line order.

An alternative the code suggests is to stop recreating the drawers: keep the existing PaletteDrawer objects and only replace their children. That would keep the drawer-level state automatically. However, it would split each create method into a "make drawer" part and a "fill drawer" part. Tool-level visibility would still be lost, because the tool entries are rebuilt anyway. Copying state onto the new objects is smaller and covers both levels in one place. It also leaves createCategories and the create methods unchanged for the first build.

What gets copied is the drawer's visible flag and initial state, plus the visible flag of each tool. Tools are matched by label. The labels are the stable identity here ("Definition", "Reference", "Port", "Interface" and "Binding"), and they are the same on every rebuild. Matching by position would also work today, but it would break as soon as a tool is inserted into a drawer. Matching by label degrades gracefully: a tool with no counterpart in the old drawer keeps its fresh defaults. A tool that disappears is simply not looked up. I add a short comment beside the entries in createComponentsDrawer so that whoever renames a label knows this resets its hidden state.

Now an example under the present lines. A user hides the Connectors drawer, hides the "Port" tool and pins the Components drawer open. After updateCategories, both drawers come back visible. "Port" is visible again, and Components has whatever initial state a newly constructed PaletteDrawer starts with, probably closed. The user sees all three choices undone.

Under the new lines, the same update produces a Connectors drawer whose visible flag is false, copied from the old drawer. The Components drawer gets the pinned-open initial state, and its "Port" entry is hidden because the old entry labelled "Port" was hidden. "Definition", "Reference" and "Interface" find their old counterparts visible and stay visible.

Edge cases. The old drawer field could be null if updateCategories were ever called before createCategories. Today that path just passes null to remove, which probably does nothing. I do not want to turn it into an exception, so the copy step returns early when there is no old drawer. For label lookup I compare with the known label on the left, guarded against a null label, so an unlabelled entry never matches anything. Copying the initial state and visibility after the new drawer is already on the root is fine. Those are ordinary property changes, and the palette viewer probably reacts to them the same way it does when the customizer sets them.

Nothing else has to change. The constructor, createCategories and the way factories and image descriptors are built stay as they are. The public surface is untouched: the class is still constructed from an ICreationUtils and handed to the configuration the same way. The file header comment that describes updateCategories needs a sentence saying the user's hidden and start-up settings are carried over. The local comment in updateCategories has to describe the saved reference instead of the line-order constraint.

Two imports are needed: java.util.Iterator to walk the children in the file's raw-collection style, and org.eclipse.gef.palette.PaletteEntry for the element type. Both come from libraries the file already depends on. I keep the helpers private, and I keep raw List and Iterator usage to match the surrounding code.

A test should build the manager and let it create its categories. It should then hide the Connectors drawer, set the Components drawer to pinned open and hide the "Port" entry, and call updateCategories. It should assert that the drawer fields now hold different objects from before and that those objects are on the root. It should also assert that the three settings are present on the new objects while the other tools remain visible. A second case should check that a plain update with no customisation leaves everything at its defaults, so the first build and an untouched update look identical.

@@ -4,16 +4,19 @@
  * GraphElementCreationFactory bound to the shared creation utils, an EClass and the "default"
  * presentation. createCategories builds the drawers the first time. updateCategories removes each
  * current drawer and builds a new one, and the drawer fields always point at the drawer now on the
- * palette root.
+ * palette root. What the user set through the palette customizer on the old drawer (hidden drawer,
+ * start-up state, hidden tools) is carried over to the new one.
  */
 package fr.inria.oasis.vercors.vce.diagrams.component;
 
 import fr.inria.oasis.vercors.vce.model.component.ComponentPackage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.topcased.modeler.editor.GraphElementCreationFactory;
 import org.topcased.modeler.editor.ICreationUtils;
@@ -55,12 +58,16 @@
 	 */
 	protected void updateCategories() {
 		// To delete if the category is not needed
-		getRoot().remove(componentsDrawer);
-		// The old drawer has to be removed before createComponentsDrawer replaces the field;
-		// reversing these two lines would remove the new drawer instead.
+		// The old drawer is kept in a local before createComponentsDrawer replaces the field, so
+		// that it can still be removed and its customisation copied onto the new drawer.
+		PaletteDrawer oldComponentsDrawer = componentsDrawer;
+		getRoot().remove(oldComponentsDrawer);
 		createComponentsDrawer();
-		getRoot().remove(connectorsDrawer);
+		restoreCustomization(oldComponentsDrawer, componentsDrawer);
+		PaletteDrawer oldConnectorsDrawer = connectorsDrawer;
+		getRoot().remove(oldConnectorsDrawer);
 		createConnectorsDrawer();
+		restoreCustomization(oldConnectorsDrawer, connectorsDrawer);
 	}
 
 	/**
@@ -76,6 +83,8 @@
 				, ComponentPackage.eINSTANCE.getCompositeComp(), "default");
 		// A missing image key gives a null descriptor instead of an exception, because
 		// CttImageRegistry.getImageDescriptor catches MissingResourceException.
+		// The labels also identify the tools when updateCategories carries their visibility over to
+		// a rebuilt drawer, so renaming one makes it visible again after the next update.
 		entries.add(new ModelerCreationToolEntry("Definition", "Definition", factory, CttImageRegistry
 				.getImageDescriptor("COMPOSITECOMP"), CttImageRegistry.getImageDescriptor("COMPOSITECOMP_LARGE")));
 
@@ -117,4 +126,44 @@
 		connectorsDrawer.addAll(entries);
 		getRoot().add(connectorsDrawer);
 	}
+
+	/**
+	 * Copies the user's customisation of a drawer that is being replaced onto the drawer that
+	 * replaces it: whether the drawer is hidden, how it opens at start-up, and which of its tools
+	 * are hidden. Tools are matched by label; a tool with no match keeps its defaults.
+	 * 
+	 * @param oldDrawer the drawer taken off the palette root, may be null.
+	 * @param newDrawer the drawer just built in its place.
+	 */
+	private void restoreCustomization(PaletteDrawer oldDrawer, PaletteDrawer newDrawer) {
+		if (oldDrawer == null) {
+			return;
+		}
+		newDrawer.setVisible(oldDrawer.isVisible());
+		newDrawer.setInitialState(oldDrawer.getInitialState());
+		for (Iterator it = newDrawer.getChildren().iterator(); it.hasNext();) {
+			PaletteEntry newEntry = (PaletteEntry) it.next();
+			PaletteEntry oldEntry = findEntry(oldDrawer, newEntry.getLabel());
+			if (oldEntry != null) {
+				newEntry.setVisible(oldEntry.isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of a drawer that has the given label.
+	 * 
+	 * @param drawer the drawer to search.
+	 * @param label the label of the wanted entry.
+	 * @return the first entry with that label, or null if there is none.
+	 */
+	private PaletteEntry findEntry(PaletteDrawer drawer, String label) {
+		for (Iterator it = drawer.getChildren().iterator(); it.hasNext();) {
+			PaletteEntry entry = (PaletteEntry) it.next();
+			if (label != null && label.equals(entry.getLabel())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
